Subclasses can insert only a single item in the middle of the list, so placing a block means one change notification per item. Allow several items to be inserted together, in order, with one notification and correct stored positions from there on. An empty block should do nothing.

Today addItemAt is the only insertion here that takes an index. It clears viewTypeMap, puts one item into items and calls notifyItemInserted. A caller with a block of items has to loop, advancing the index itself, because repeating the same index would put the block in reverse. Each pass sends its own notification. addItemAt also never calls setPosition, so neither the new item nor the ones pushed down learn their new place.

I want a sibling that takes a list and treats it as one insertion. A loop over addItemAt inside the adapter would spare callers the index arithmetic but still notify per item. Ending with notifyDataSetChanged would be a single call, but it discards the information about which range is new. notifyItemRangeInserted says exactly that. I leave addItemAt alone, since the feed adapter already calls it and should keep getting what it gets now.

Take five items and a block of three meant for index 2. With the present method that is three calls at 2, 3 and 4, three map clears and three notifications, with no stored position touched. With the new method the block lands at 2, 3 and 4 in its own order, setPosition runs with 2 through 7 over the block and the three items behind it, and one notification goes out for start 2, count 3. An empty block returns before the map is cleared or anything is notified.

The map still has to be cleared for a real insertion, because the indexes it holds may point at items that have moved. Items before the insertion point keep whatever position they had, so a stale value left there by an earlier addItemAt is not repaired. A test should pin down the order of the block, the positions handed to the shifted items, the single range notification, insertion at the very end, and silence for an empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseRecyclerAdapter<DATA> extends RecyclerView.Adapter {
     private LinkedList<BaseNewsAdapter> items = new LinkedList<>();
@@ -64,6 +65,22 @@
         notifyItemInserted(position);
     }
 
+    // Inserts the whole block in its own order and reports it as one range. An empty block changes
+    // nothing and notifies nobody.
+    public void addItemsAt(int position, List<? extends BaseNewsAdapter> newItems) {
+        if (newItems.isEmpty()) return;
+        viewTypeMap.clear();
+        items.addAll(position, newItems);
+        // The items behind the block have moved too, so positions are stored anew up to the end:
+        // two items inserted at 1 get 1 and 2, and the item that was at 1 gets 3.
+        int index = position;
+        for (BaseNewsAdapter item : items.subList(position, items.size())) {
+            item.setPosition(index);
+            index++;
+        }
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout id; the item registered for it creates the holder
